After a verification code is sent, the resend countdown on the phone binding screen keeps rewriting the button every second even when the screen is hidden. That is the usual case, since people leave to read the SMS. This per-second work should happen only while the screen is on show. On return, the button must at once show the correct time left, or be available again if the 60 seconds have passed, with the same texts as today. Only one countdown should ever run; if a newer code arrives meanwhile, the full wait counts from that one.

The one piece of repeated work on this screen is the resend countdown. When a code request succeeds, a CountDownTimer of 60000 ms with a 1000 ms interval starts, and every onTick divides the time left, builds a string, calls setText on btnSendVcode and disables the button. Everything else near it runs once per tap or once per reply, so if there is a hot path here, this is it.

A single tick is cheap. What is wasteful is when the ticks run. The only place that cancels the timer is onDestroy, so the countdown goes on for as long as the activity exists, whether or not anyone can see it. The timer starts just after an SMS has been requested, which is exactly when a user is likely to switch to the messaging app. The main thread then wakes once a second to format a label on a hidden screen.

There is a smaller waste in the same lines. The success branch assigns a new timer to the field without cancelling whatever was there. If two successful replies ever overlap, the first timer loses its reference and both keep ticking on the same button, and onDestroy can reach only the second. The first one's onFinish would also enable the button while the second is still counting. The locked button makes this unlikely, but any change to who owns the timer should settle it.

The obvious fix is to cancel in onStop instead of onDestroy, but that alone breaks the feature: the timer is the only thing that knows when the lock ends, so a cancelled timer leaves the button disabled for good. Restarting a fresh 60 seconds in onStart would be just as wrong, as it would punish the user for reading the message. The end of the lock has to live outside the timer.

So I keep the moment the button unlocks in a field, resendAt, and treat the timer as something that merely redraws until then. onStop throws the timer away, and onStart builds another for whatever time is left. I measure with SystemClock.elapsedRealtime() because it keeps advancing through device sleep and is unaffected by changes to the wall clock. System.currentTimeMillis() would let a clock adjustment stretch or shorten the lock.

I also consider leaving the timer running and having onTick return early while the screen is hidden. That saves the string and the setText but keeps the wake-ups, and it still needs code to refresh the label on return. Trimming the tick itself, say by reusing a StringBuilder, is not worth the clutter at one call a second. Not ticking at all is the larger saving and the simpler rule.

Take a user who leaves with about 42 seconds left and returns some twenty seconds later. Under the present lines onTick runs about twenty times in between, each time formatting and setting text nobody sees. Under the new lines none of those calls happen. If 22300 ms remain when onStart runs, the division gives 22, the label becomes "重发(22s)" straight away, and a timer for the remaining 22300 ms takes over. With 8700 ms left, the same path gives "重发(08s)", padded as it is now.

Now take a user who leaves with 5400 ms left and stays away for ten seconds. At present the last ticks and onFinish all run in the background, and the user comes back to an enabled button reading "重新获取". In the new code nothing runs while they are away. On return the time left works out at minus 4600 ms, so runCountdown clears resendAt and releases the button without creating a timer. The user sees the same result.

The label must be written directly when the countdown resumes, not left to the first tick. CountDownTimer delivers that tick through a message, so the screen could otherwise appear for a moment with the stale value from before it was hidden. The cost is one extra text update per start, which is nothing next to the ticks saved. It also means a fresh lock reads "重发(60s)" very briefly before the first tick, which can already happen today if that tick arrives within the same millisecond.

A reply can also arrive while the screen is hidden, if the user leaves before the request returns. The lock should still begin then, because the code has been sent, but no timer should start. That is what the started flag is for: lockSendButton sets resendAt and runCountdown disables the button, then stops short of creating a timer. The next onStart picks it up. The same flag means a reply that lands after the activity is gone no longer leaves a timer running on a dead screen.

onStart also runs on first opening, before any code has been requested. In that case resendAt is 0 and the button must keep whatever text the layout gives it, so I resume only when a countdown is pending. Zero is safe as the marker, since a real end time is always at least 60000.

I keep the setEnabled(false) call alongside the text on every tick. It looks redundant, but the failure branch enables the button when the server sends a msg, and today the next tick locks it again if a countdown is still going. Locking only at the start would lose that. When the value does not change the call should return almost immediately, so dropping it would buy very little. The failure branch itself does the same two calls as onFinish, and now that a third place needs them, I give them one shared method and leave the condition around them alone.

With the timer cancelled in onStop, the onDestroy override has nothing left to do: an activity that has been started is stopped before it is destroyed, and no timer is created outside that window. I replace it with the onStart and onStop pair. InfoActivity opens this screen with startActivityForResult, and nothing about the countdown touches the result it waits for.

A test should pin down four things: no onTick work between onStop and onStart; the right label on return with time left, for example 22300 ms giving "重发(22s)"; an enabled "重新获取" button on return after the end time; and an untouched button when the screen opens with no code requested. Two more cases are worth having. A success reply delivered while stopped should show a locked button on return, and a second success during a countdown should leave one timer running with the full 60 seconds from the later reply.

@@ -2,7 +2,8 @@
  * Lets the signed-in user bind a new mobile number using two web calls. Tapping the send button
  * checks the number's format and requests an SMS code (key 0). On success, ok stores the returned
  * code and the number it was requested for, then starts a 60-second countdown that locks the
- * button. Tapping confirm checks that the fields are filled, the number is well formed, and the
+ * button and ticks only while the screen is on show. Tapping confirm checks that the fields are
+ * filled, the number is well formed, and the
  * typed code and number match those stored values; only then does it send UpdateUserMobile (key
  * 1). A successful update returns the new number to the caller with RESULT_OK.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -55,10 +57,19 @@
 	// 正在获取验证码的手机号码
 	private String requestPhone = "";
 	/**
-	 * Countdown that keeps the send button disabled for 60 seconds after a code is sent. onDestroy
-	 * cancels it so its callbacks stop once the screen is finished.
+	 * Redraws the locked send button once a second. It exists only while the screen is started:
+	 * onStop cancels it, and onStart builds a new one for the time that is left.
 	 */
 	private CountDownTimer timer;
+	// 重新获取验证码的等待时间（毫秒）
+	private static final long RESEND_LOCK_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no countdown
+	 * is pending. It outlives the timer, so the lock still ends on time while nothing ticks.
+	 */
+	private long resendAt = 0;
+	// 界面是否处于onStart和onStop之间
+	private boolean started = false;
 
 	private LoadingUtil loadingUtil;
 
@@ -88,12 +99,20 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Without a pending countdown the button keeps the text it already has.
+		if (resendAt != 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		cancelTimer();
+		super.onStop();
 	}
 
 	/**
@@ -130,6 +149,68 @@
 		config.setKey(1);
 		FastHttpHander.ajaxWebServer("http://203.0.113.10:8011/UserWebService.asmx",
 				"UpdateUserMobile", params, config, this);
+	}
+
+	/**
+	 * 验证码发送成功后锁定按钮并开始倒计时
+	 */
+	private void lockSendButton() {
+		resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		runCountdown();
+	}
+
+	/**
+	 * Brings the send button in line with resendAt and, while the screen is started, keeps it up
+	 * to date with a single timer.
+	 */
+	private void runCountdown() {
+		cancelTimer();
+		long left = resendAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			resendAt = 0;
+			releaseSendButton();
+			return;
+		}
+		// Drawn here as well, so no stale time shows before the first tick arrives.
+		showTimeLeft(left);
+		if (!started) {
+			return;
+		}
+		timer = new CountDownTimer(left, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				resendAt = 0;
+				releaseSendButton();
+			}
+		}.start();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void showTimeLeft(long millis) {
+		// Whole seconds left, padded to two digits: 59000 ms shows "重发(59s)" and 5000 ms shows
+		// "重发(05s)".
+		long time = (millis / 1000);
+		btnSendVcode.setText("重发(" + (time > 9 ? time : "0" + time) + "s)");
+		// Disabling on every tick locks the button again if a failed reply has enabled it.
+		btnSendVcode.setEnabled(false);
+	}
+
+	private void releaseSendButton() {
+		btnSendVcode.setEnabled(true);
+		btnSendVcode.setText("重新获取");
 	}
 
 	@InjectHttpOk
@@ -160,34 +241,14 @@
 						// request keeps any earlier code and number pair.
 						yzmPhone = requestPhone;
 						// 倒计时
-						timer = new CountDownTimer(60000, 1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Whole seconds left, padded to two digits: 59000 ms shows
-								// "重发(59s)" and 5000 ms shows "重发(05s)".
-								long time = (millisUntilFinished / 1000);
-								btnSendVcode.setText("重发("
-										+ (time > 9 ? time : "0" + time) + "s)");
-								// Disabling on every tick, including the first tick that start
-								// fires, keeps the button locked until onFinish re-enables it.
-								btnSendVcode.setEnabled(false);
-							}
-
-							@Override
-							public void onFinish() {
-								btnSendVcode.setEnabled(true);
-								btnSendVcode.setText("重新获取");
-							}
-						}.start();
+						lockSendButton();
 						ToastUtil.showToast(
 								getApplicationContext(), msg);
 					} else {
 						// On failure the button is reset only when the server sends a msg; an
 						// empty msg changes nothing on screen.
 						if (!Tools.isNull(msg)) {
-							btnSendVcode.setEnabled(true);
-							btnSendVcode.setText("重新获取");
+							releaseSendButton();
 							ToastUtil.showToast(
 									getApplicationContext(), msg);
 						}
